The column details test checks paging of a column's character heads only at a few points: the page count, the dot count, one name on the second page, and that the second dot turns selected after one scroll. It never checks that every head shows up once and in order, or that page 0 holds ten heads. It never checks that the first dot starts out selected, that only one dot is selected at a time, or that scrolling back moves the selection back. Add cases that pin down head paging and the indicator dots in both directions.

The paging test opens column 104 and waits until the pager is visible. It then asserts that the pager reports two pages and that the indicator layout holds two dots. It reads one name, "球员12", from the second child of the first row on the second page. Finally it scrolls to page 1 and asserts that the second dot's drawable was created from the selected indicator resource. Those are spot checks. Everything else about how twelve heads spread over two pages goes untested.

Here is what a broken pager could do and still pass. Page 0 could drop a head, repeat one, or hold nine or eleven heads. Page 1 could hold extra rows. The order could be shuffled, as long as head 12 lands second in the first row of page 1. The dots could also misbehave in ways the single assertion never sees: the first dot could still read selected after the scroll, or no dot could be selected before any scroll. Scrolling back to page 0 might never move the selection back, because the test scrolls in one direction only.

Concretely, take column 104 under the present lines. Suppose page 0 showed "球员1" through "球员9" and then "球员9" again, and page 1 showed "球员11" and "球员12". All four assertions would pass. Suppose instead that scrollToPage(1) set the second dot to the selected drawable but never reset the first. The last assertion looks only at dot 1, so it would pass too.

I want the test to state the full layout. The comments already fix the numbers: ten heads a page, twelve heads in all, heads 11 and 12 in the first row of page 1. The names follow one pattern, with "球员12" as the twelfth, so the expected sequence is "球员1" up to "球员12". I will add a case that walks every page, every row and every head in view order and compares the collected names with that list. That one comparison catches drops, duplicates and reordering at once. Next to it I will assert the head counts per page, 10 and 2. The pager's child count must match getPageCount(), since the present test already treats pager.getChildAt(1) as the second page. The last page must hold a single row, which follows from its only two heads both sitting in its first row.

For the dots, a check on one dot cannot catch a second selected dot. So I will add a helper that scans every dot and returns the index of the one whose drawable was created from bt_page_indicator_selected. It fails if it finds more than one, and returns -1 if it finds none. It relies only on what the present test already uses: shadowOf on an ImageView's drawable and getCreatedFromResId(). I cannot name the unselected drawable, so the helper compares only against the selected resource, and that is enough to show that exactly one dot is selected. A new case then goes back and forth. Dot 0 must be selected before any scroll. Scrolling to page 1 must leave only dot 1 selected. Scrolling to page 0 must move the selection back. Scrolling to page 0 again must leave it there. The existing test asserts right after scrollToPage(1) without waiting, so the indicator update probably happens synchronously. The new assertions rely on the same timing.

Under the new lines, the doubled "球员9" example fails the name comparison, because the collected list differs from the expected one at its tenth entry. The stale first dot fails in the helper as soon as the scan meets a second selected dot after scrolling to page 1.

All three paging cases need the same start: open column 104 and wait for the pager to become visible. So I will pull that into a helper that returns the activity once the wait is over. The existing paging test will use it too, and keep every one of its assertions unchanged. Each case then looks up the pager, and the dots where it checks them, by id itself, just as the present test does. Two more small helpers keep the new cases readable. One sums the heads over the rows of one page. The other collects the names across the whole pager. The second reads names through the head-name text view id that the present tests already use.

Collecting names and building the expected list needs ArrayList and List, so those two imports come in as their own group. No other dependency is needed: the casts to LinearLayout, RelativeLayout and ImageView are the same ones the present test makes.

The header comment describes column 104 as the one that exercises paging of many heads. I will make it say that column 104 covers paging of its twelve heads in both directions and the indicator dots. That keeps the comment true for the new cases.

A few edge cases matter. The dot helper calls shadowOf on each dot's drawable, so a dot with no drawable would throw. That still fails the test, just less politely. I accept this because every dot is expected to show either the selected or the unselected image. The per-page sum assumes rows hold only head views and no spacers. The column 102 case supports this: its row with two heads has exactly two children. Expecting dot 0 to be selected before any scroll is new behaviour being pinned down. A pager that opens on its first page should show that, and it is the state the scroll in the present test moves away from.

I drop or loosen nothing. Every assertion in the present paging test stays. The details case for column 102 and the empty case for column 201 are untouched, since their concern is not paging. The new cases use the same server per test through the existing setUp and tearDown.

@@ -2,13 +2,17 @@
  * Opens the column details screen for a column id from the seed and checks what it shows once its
  * background load finishes. Each test gets its own server, started before and stopped after.
  * Column 102 exercises the detail texts, a character head and a previous broadcast; column 104
- * exercises paging of many heads; column 201 exercises the empty case.
+ * exercises paging of its twelve heads, in both directions, and the page indicator dots; column
+ * 201 exercises the empty case.
  */
 package com.ralrebex.hdty.activity;
 
 import static com.ralrebex.hdty.activity.GuideTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -59,6 +63,54 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Opens column 104, whose twelve heads need two pages, and waits until its pager is shown. */
+	private static ColumnInfoActivity openPaged() throws Exception {
+		final ColumnInfoActivity activity = open("104");
+		final PagedView pager = (PagedView) activity.findViewById(R.id.pageView_column_info_charactor_weibo);
+		waitFor(() -> pager.getVisibility() == View.VISIBLE);
+		return activity;
+	}
+
+	/** The number of heads over all rows of one page of the pager. */
+	private static int headsOn(LinearLayout page) {
+		int heads = 0;
+		for (int i = 0; i < page.getChildCount(); i++) {
+			heads += ((LinearLayout) page.getChildAt(i)).getChildCount();
+		}
+		return heads;
+	}
+
+	/** The names of all heads of the pager, page by page, row by row, in the order they are shown. */
+	private static List<String> headNames(PagedView pager) {
+		List<String> names = new ArrayList<>();
+		for (int p = 0; p < pager.getChildCount(); p++) {
+			LinearLayout page = (LinearLayout) pager.getChildAt(p);
+			for (int r = 0; r < page.getChildCount(); r++) {
+				LinearLayout row = (LinearLayout) page.getChildAt(r);
+				for (int h = 0; h < row.getChildCount(); h++) {
+					names.add(text(row.getChildAt(h), R.id.textView_column_info_charactor_head_name));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * The index of the dot that shows the selected indicator drawable, or -1 if none does. Fails if
+	 * more than one dot shows it.
+	 */
+	private static int selectedDot(RelativeLayout dots) {
+		int selected = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			ImageView dot = (ImageView) dots.getChildAt(i);
+			if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.bt_page_indicator_selected) {
+				assertEquals("only one dot may be selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
 	}
 
 	@Test
@@ -98,9 +150,8 @@
 
 	@Test
 	public void moreThanTenCharactersArePagedTenAPageWithDots() throws Exception {
-		final ColumnInfoActivity activity = open("104");
+		final ColumnInfoActivity activity = openPaged();
 		final PagedView pager = (PagedView) activity.findViewById(R.id.pageView_column_info_charactor_weibo);
-		waitFor(() -> pager.getVisibility() == View.VISIBLE);
 
 		assertEquals(2, pager.getPageCount());
 		RelativeLayout dots = (RelativeLayout) activity.findViewById(R.id.relativelayout_column_info_charactor_page_indicator);
@@ -117,6 +168,41 @@
 	}
 
 	@Test
+	public void everyHeadAppearsOnceAndInOrderAcrossThePages() throws Exception {
+		ColumnInfoActivity activity = openPaged();
+		PagedView pager = (PagedView) activity.findViewById(R.id.pageView_column_info_charactor_weibo);
+		// The pager holds one child per page, and each page is a column of rows of heads.
+		assertEquals(pager.getPageCount(), pager.getChildCount());
+		assertEquals(10, headsOn((LinearLayout) pager.getChildAt(0)));
+		assertEquals(2, headsOn((LinearLayout) pager.getChildAt(1)));
+		// Both heads of the last page fit its first row, so it has no second row.
+		assertEquals(1, ((LinearLayout) pager.getChildAt(1)).getChildCount());
+
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 12; i++) {
+			expected.add("球员" + i);
+		}
+		assertEquals(expected, headNames(pager));
+	}
+
+	@Test
+	public void theSelectedDotFollowsThePagerBackAndForth() throws Exception {
+		ColumnInfoActivity activity = openPaged();
+		PagedView pager = (PagedView) activity.findViewById(R.id.pageView_column_info_charactor_weibo);
+		RelativeLayout dots = (RelativeLayout) activity.findViewById(R.id.relativelayout_column_info_charactor_page_indicator);
+		// Before any scrolling the first page is shown, so the first dot is the only selected one.
+		assertEquals(0, selectedDot(dots));
+		pager.scrollToPage(1);
+		assertEquals(1, selectedDot(dots));
+		// Going back to the first page moves the selection back and leaves the second dot unselected.
+		pager.scrollToPage(0);
+		assertEquals(0, selectedDot(dots));
+		// Scrolling to the page already shown keeps the selection where it is.
+		pager.scrollToPage(0);
+		assertEquals(0, selectedDot(dots));
+	}
+
+	@Test
 	public void aColumnWithoutPreviousBroadcastsShowsThePlaceholder() throws Exception {
 		final ColumnInfoActivity activity = open("201");
 		final ListView previous = (ListView) activity.findViewById(R.id.noscrollerlist_column_info_list);
